The splash screen always gives the splash ad a fixed five seconds to load, and nothing in the startup config can change that. On slow networks this wait is too long, and some launches may need a little longer. The remote config already tunes ad mode and ad delay, so the splash load wait should be tunable from the same place. The config should be able to give the wait in seconds. A missing or unusable value should keep today's five seconds, and very large values should be capped so a bad config cannot hold users on the splash screen.

Today loadSplashAd passes a literal 5000 as the last argument to loadSplashAd on the ad native object. The comment above the call says this is the load timeout in milliseconds. Both config loaders already read tuning values out of the config map, such as "adMode" and "adDelay", and store them for later steps. The splash wait is one startup timing value that stays fixed in the code, so the server has no way to shorten it or stretch it for a launch.

I plan to read a new optional "splashTimeout" entry, given in seconds to match how "adDelay" is given in whole units. I will keep the result in an instance field that starts at a named default of 5000. The field does not need to be static like the AdConfig flags. It is only used within this screen's one pass: set by a loader, then read by loadSplashAd on the same instance. Both loaders will call one private helper with the config map, so the parsing rules exist only once.

The helper returns without change when the entry is empty or missing. It trims the text and parses it as an integer. It accepts only positive values and caps them at a MAX_SPLASH_TIMEOUT_MILLIS of 10000. A NumberFormatException is printed and ignored, which matches how the adDelay parse handles bad text a few lines above, so the earlier value stays. I cap in seconds before I multiply by 1000. A huge value such as "3000000" would overflow int if it were multiplied first, go negative, and then get past Math.min. Capping first avoids that.

Here are some examples. A config with "splashTimeout" set to "3" gives splashTimeoutMillis = 3000, so the SDK gets 3000 where it gets 5000 today. "30" is capped at 10 seconds, which gives 10000. "0", "-2" and "abc" each leave the default of 5000, which is exactly what the literal gives today. A config with no entry at all behaves the same as now.

The helper is called inside the obj != null branch of each loader, just before the zol and showSplashAd decision. In loadAdConfig that is right after the adDelay block, and loadAdConfigFromServer gets the same call in the same spot. When the map is null, the code is not 200, or every retry fails, the helper never runs and the default stays. That is safe, because navigation then goes ahead the same way as before. Retries call the loader again on the same activity, so a later successful response still overwrites the field. Nothing resets it between attempts, and nothing needs to.

I considered putting the value in AdConfig next to adMode and showSplashAd. But that class lives elsewhere. Its fields probably carry meaning for other screens, and this timeout matters only here. A private field avoids widening AdConfig for one screen.

Besides the helper and the two calls, loadSplashAd has to pass splashTimeoutMillis instead of 5000. The comment that names "5000" as the last argument becomes false, so it has to say that the timeout comes from the config and defaults to five seconds. The comment's other claim, that a successful load only reports analytics and showing waits for onSplashRenderSuccess, stays as it is. No caller sees a difference, since StartActivity only starts this activity with an Intent. No existing config key changes meaning. The new key is read only, so a server that never sends it gets today's behaviour.

A test should check the parsing rules through the loaders with a fake config map. An absent entry, empty text, "0", a negative number and non-numeric text must all leave 5000. "3" must give 3000, "10" must give 10000, and both "11" and a very large number must give 10000, never a negative value. A second check should confirm that both loaders apply the value, so a config served through the fixed-key query changes the wait just as the app-id query does.

@@ -60,6 +60,34 @@
      */
     private int retryCount = 1;
 
+    /** Splash ad load timeout used when the config gives none, in milliseconds. */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+    /** Upper bound for a configured splash ad load timeout, in milliseconds. */
+    private static final int MAX_SPLASH_TIMEOUT_MILLIS = 10000;
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * Reads "splashTimeout", given in seconds, from the config map. A positive integer replaces the
+     * splash load timeout, capped at MAX_SPLASH_TIMEOUT_MILLIS; a missing, non-numeric or
+     * non-positive value keeps the current one.
+     */
+    private void applySplashTimeout(Map<String, String> obj) {
+        String timeout = obj.get("splashTimeout");
+        if (TextUtils.isEmpty(timeout)) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(timeout.trim());
+            if (seconds > 0) {
+                // Capping in seconds first keeps the multiplication from overflowing.
+                int capped = Math.min(seconds, MAX_SPLASH_TIMEOUT_MILLIS / 1000);
+                splashTimeoutMillis = capped * 1000;
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reached from several ad callbacks. It opens MainActivity, removes any ad view shown in the
      * container, and finishes this screen.
@@ -127,6 +155,8 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        applySplashTimeout(obj);
 
                         // Java groups this as (no "zol" entry and mode not 3) or not restricted.
                         // For example, a "zol" entry with mode 1 shows the splash only when
@@ -284,8 +314,9 @@
         MobclickAgent.onEvent(this, "start_load_splash", "广告位:" + AdConfig.getSplashCodeId()
                 + "_模块渲染尺寸：" + expressViewWidth + "*" + expressViewHeight + "-Image尺寸" + width + "*" + height);
 
-        // The last argument, 5000, is the load timeout in milliseconds. A successful load only
-        // reports analytics; showing the ad waits for onSplashRenderSuccess.
+        // The last argument is the load timeout in milliseconds, taken from the config's
+        // "splashTimeout" and five seconds by default. A successful load only reports analytics;
+        // showing the ad waits for onSplashRenderSuccess.
         AdSdkManager.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -346,7 +377,7 @@
                 // A render failure skips the ad and goes on.
                 goToMainActivity();
             }
-        }, 5000);
+        }, splashTimeoutMillis);
     }
 
     /**
@@ -402,6 +433,8 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        applySplashTimeout(obj);
 
                         if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isRestricted()) {
                             AdConfig.showSplashAd = true;
